The context tree shows subcontexts in whatever order the naming provider lists its bindings. That order can look random and change between refreshes, so names are hard to find in larger trees. Subcontexts under each node should appear in a stable alphabetical order.

At present `explore` creates a `ContextNode` for each bound `Context` and adds it at once, while it walks `listBindings("")`. The child order is therefore the enumeration order of the provider. JNDI does not define that order, and many providers return it from a hash table. After a refresh through `setExplored(false)` and `explore`, the same context can come back in a different order. That breaks the user's sense of where a node sits in the tree.

I want to gather the new child nodes in a local list during the walk. I then sort them by caption and only after that add them to the node. Sorting the node's children after they are added would mean pulling them out of `DefaultMutableTreeNode` again, so collecting first is simpler. The recursive `child.explore(false)` moves into the loop that adds the sorted children. It now runs after `bindings.close()`, so the parent enumeration is no longer held open while the grandchildren are listed. The caption is `context.toString()`, which the `ContextNode` constructor passes to `super`, so the comparator compares the nodes' `toString()` values. I compare with `compareToIgnoreCase` so that "Beta" does not land before "alpha" only because of letter case. `Collections.sort` is stable, so captions that differ only in case keep their listing order. Resources are not part of the tree, so `m_resources` keeps its listing order.

One edge case changes. If a `NamingException` is thrown partway through the enumeration, the node used to keep the children added so far. Now it ends with no children, since nothing is added until the listing completes. The explored flag already stays false in that case, so the next call lists again. An empty node stays consistent with that. The later block that explores existing children uses `children()` and is not affected.

Take bindings listed as "jdbc", "Mail", "ejb". Today the children appear as jdbc, Mail, ejb. With the new code they appear as ejb, jdbc, Mail. A test should bind contexts in unsorted order, call `explore(true)`, and check the child captions in order. It should also check that each child was explored.

@@ -11,7 +11,10 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.Binding;
@@ -141,21 +144,35 @@
                 ContextNode child = null;
                 Context context = null;
                 Object object = null;
+                List contextNodes = new ArrayList();
                 while (bindings.hasMore())
                 {
                     object = ((Binding)bindings.next()).getObject();
                     if (object instanceof Context)
                     {
                         context = (Context)object;
-                        child = new ContextNode(context, m_container);
-                        add(child);
-                        if (bRecursive)
-                            child.explore(false);
+                        contextNodes.add(new ContextNode(context, m_container));
                     }
                     else
                         m_resources.add(object);
                 }
                 bindings.close();
+                // The provider's listing order is arbitrary, so subcontexts are added sorted by
+                // caption, ignoring case.
+                Collections.sort(contextNodes, new Comparator()
+                {
+                    public int compare(Object o1, Object o2)
+                    {
+                        return o1.toString().compareToIgnoreCase(o2.toString());
+                    }
+                });
+                for (Iterator it = contextNodes.iterator(); it.hasNext(); )
+                {
+                    child = (ContextNode)it.next();
+                    add(child);
+                    if (bRecursive)
+                        child.explore(false);
+                }
                 // Both flags are set only after a complete listing; after a NamingException they
                 // stay false, so the next call tries again.
                 setExplored(true);
